Cell specs that carry a function or link marker are split unreliably. A marker with nothing after it, such as "5@FUNC:" or "5@URL:", throws ArrayIndexOutOfBoundsException. Trailing empty function arguments vanish, so positions and counts shift. Text from a repeated marker onwards is lost, and a link containing "@FUNC:" is taken for a function call.

The first marker in a spec should end the value, and everything after it should belong to that marker, with every argument kept, including empty ones. A marker with nothing after it should give an ordinary cell, with the default label if one is set. Other specs must give what they give today.

The job of createFromSpec is to turn one raw string into a value, a label and some options, and then to build a cell of the right type. The second half is a plain chain of type names. The first half is where the trouble is: it relies on String.split to find the marker, and split answers a slightly different question from the one being asked.

The question is where the value ends and what follows. Splitting on "@FUNC:" instead gives every piece between every occurrence, and also drops empty pieces at the end. The code then reads items[0] and items[1] as if both always existed and as if nothing could come after them. Neither assumption holds for all strings that pass the null, empty and "NULL" check.

Take "5@FUNC:" first. The indexOf test succeeds, split returns just {"5"}, and items[1] throws ArrayIndexOutOfBoundsException. The link branch does the same with "5@URL:". A bare "@FUNC:" is worse, since split returns an array of length zero and even items[0] fails. This happens before the try block around the setters, so the message there that prints the type and the spec never appears. Whoever meets it gets an array index and no hint about the data.

The arguments suffer from the same dropping of empties. For "Kim@FUNC:save%12%%" the text after the name is "12%%", and a bare split("%") gives {"12"}, although the spec has three argument positions. The rule is not even consistent: "open%" yields one empty argument, because splitting an empty string returns that string, while "open%%" yields none at all. Options are positional, so a blank last argument that disappears can change what the function receives.

Then there is lost text. In "5@FUNC:open%a@FUNC:b" the third piece of the split is never read, so the option is "a" and the rest is silently gone. A link whose address contains "@URL:" is cut off in the same way.

The last fault is about order. The function marker is tested first, wherever it stands. Given "42@URL:example.org/?x=a@FUNC:b", the present code takes "42@URL:example.org/?x=a" as the value and "b" as the label, with type 4. For a NUMBER column that value then goes into the string constructor of NumberCell and fails as a number. The string plainly starts as a link, and a link is what should come out.

One rule covers all of this: find the earliest marker, cut there once, and give the remainder to that marker untouched. I compare the two indexOf results and use substring rather than split, so no piece can be missing and nothing after the cut can be dropped. I could patch each branch with a length check and a limit of 2 on the split, but that would leave the order problem in place and repeat the same care in both branches. A regular expression would also work, though for two fixed markers it would be harder to read than two positions.

For a marker with nothing after it I have three choices: keep throwing, return null, or treat the text before it as an ordinary value. Returning null would throw away a perfectly good value such as "5". Throwing lets one incomplete string stop whatever is building the cells. An ordinary cell is the natural reading, because no function or address was given. It should also pick up the default label exactly as an unmarked spec does, since otherwise "5" and "5@FUNC:" would behave differently for no reason a user could see. The grid passes a row click function as that default, so such a cell probably just reacts like its neighbours.

The splitting has four results: the kind, the value, the label and the options. Today they live in four locals that the branches fill in by assignment. Since an empty marker in either branch now has to fall through to the ordinary case, I prefer small methods that each return a finished result, held in a private SpecParts with final fields. Both marker methods can then hand over to plainParts directly, and the fallback test exists once. createFromSpec is left with a single call followed by the type chain, which reads its value from the result. The kind numbers 1, 2, 4 and 8 get names at the same time, with their values unchanged because other code probably tests them; createBlank uses the name for its 1 as well.

Working the examples through the new code: "5@FUNC:" finds the function marker at index 1, the remainder is empty, and plainParts returns value "5" with kind 1 and no label, or kind 2 with the fallback when that is not blank. "Kim@FUNC:save%12%%" gives value "Kim", label "save" and options {"12", "", ""}, because the second split takes -1 as its limit. The mixed link gives value "42", kind 8 and the label "http://example.org/?x=a@FUNC:b".

The well-formed strings must not move. "Kim@FUNC:showUser%12%a" still yields "Kim", "showUser" and {"12", "a"} with kind 4. "42@URL:example.org/a" still gets "http://" put in front, and an address that already starts with http:// or https:// is still left alone. A function with no "%" still has an empty options array rather than null, while links and ordinary values still have null options. I keep these distinctions on purpose, since whatever reads the cells may depend on them.

Some odd inputs deserve a decision. "5@FUNC:%a" has an empty function name but does have text after the marker; it gives an empty label and one option today, and I leave that as it is, because only a completely empty remainder counts as no function. "@FUNC:" on its own becomes an empty value, so a TEXT column gets an empty text cell, whereas a NUMBER column still fails, now because an empty string is not a number. "5@FUNC:@FUNC:open" gets the label "@FUNC:open" where it has an empty one today; that follows from keeping the remainder whole, and I don't think it merits a special case.

The visible differences are therefore limited to strings that fail or lose something today, plus those where a link marker comes before a function marker. The one that needs some thought is the trailing empty arguments, because code consuming the options will see a longer array for strings ending in "%". That is the correct count, but it still has to be checked that the code rendering the function call copes with empty strings in last position; it already receives them in the middle and for "open%".

Tests should pin down both empty markers, with and without a default label, checking the kind and the label as well as the value. They should check the exact options for "save%12%%", "open%", "open%%" and plain "open", since those four together fix the counting rule. One case with the link marker first and one with the function marker first settle the order, and a repeated marker of each sort shows that nothing is cut off. The existing cases for ordinary function, link, default label and "NULL" specs should pass as they stand.

@@ -1,7 +1,9 @@
 /*
  * Builds Cell objects from a column type name. createBlank makes an empty cell for a type, while
  * createFromSpec first splits a raw spec string into value, label and options and then builds the
- * matching cell. Both accept NUMBER, TEXT, DATE, COMBO and BOOLEAN, and treat a null or empty type
+ * matching cell. The first @FUNC: or @URL: in a spec ends the value, and all text after it belongs
+ * to that marker; a marker with no text after it is dropped. Both methods accept NUMBER, TEXT,
+ * DATE, COMBO and BOOLEAN, and treat a null or empty type
  * as TEXT. Any other name leaves the cell null, which surfaces as a NullPointerException that is
  * logged and rethrown.
  */
@@ -16,9 +18,19 @@
  */
 public final class CellFactory {
     
+    private static final String FUNC_MARKER = "@FUNC:";
+    private static final String URL_MARKER = "@URL:";
+    
+    // 1: 일반, 2: 기본 Label 사용, 4: @FUNC:, 8: @URL:
+    private static final int EXT_PLAIN = 1;
+    private static final int EXT_FALLBACK = 2;
+    private static final int EXT_FUNC = 4;
+    private static final int EXT_URL = 8;
+    
     private DateFormat dateFormat;
     /**
-     * Label given to plain specs, marking them as type 2, when it is not blank. The one-argument
+     * Label given to plain specs and to specs whose marker has no text after it, marking them as
+     * type 2, when it is not blank. The one-argument
      * constructor leaves it null.
      */
     private String fallback;
@@ -56,7 +68,7 @@
         
         try {
             //일반적인 CELL
-            cell.setType(1);
+            cell.setType(EXT_PLAIN);
             cell.setLabel(null);
             cell.setOptions(null);
         } catch (NullPointerException npe) {
@@ -67,46 +79,20 @@
         return cell;
     }
     
+    /**
+     * Builds a cell from "value", "value@FUNC:name%arg%arg" or "value@URL:address". For example,
+     * "5@FUNC:open%a%b" gives value "5", label "open" and options {"a","b"}. With no "%" after the
+     * label, options is an empty array.
+     */
     public final Cell createFromSpec(String type, String spec) {
         
-        // 1: 일반, 2: 기본 Label 사용, 4: @FUNC:, 8: @URL:
-        int cellExt = 1;
-        
         Cell cell = null;
-        
-        String value = null;
-        String label = null;
-        String[] options = null;
         
         // A null, empty or "NULL" spec yields null instead of a cell.
         if ("".equals(spec) || "NULL".equals(spec) || spec == null)
             return cell;
         
-        // For example, "5@FUNC:open%a%b" gives value "5", label "open" and options {"a","b"}. With
-        // no "%" after the label, options is an empty array.
-        if (spec.indexOf("@FUNC:") != -1) {
-            cellExt = 4;
-            String[] items = spec.split("@FUNC:");
-            value = items[0];
-            items = items[1].split("%", 2);
-            label = items[0];
-            options = items.length < 2 ? new String[0] : items[1].split("%");
-        } else if (spec.indexOf("@URL:") != -1) {
-            cellExt = 8;
-            String[] items = spec.split("@URL:");
-            value = items[0];
-            label = items[1];
-            if (!label.startsWith("http://") && !label.startsWith("https://"))
-                label = new StringBuffer("http://").append(label).toString();
-        } else {
-            cellExt = 1;
-            if (this.fallback != null && !this.fallback.trim().equals("")) {
-                cellExt = 2;
-                label = this.fallback;
-            }
-            
-            value = spec;
-        }
+        SpecParts parts = splitSpec(spec);
         
         if (type == null || "".equals(type))
             type = "TEXT";
@@ -114,19 +100,19 @@
         if ("NUMBER".equals(type)) {
             // The value goes through Float.parseFloat, so non-numeric text throws
             // NumberFormatException.
-            cell = new NumberCell(value);
+            cell = new NumberCell(parts.value);
         } else if ("TEXT".equals(type)) {
-            cell = new TextCell(value);
+            cell = new TextCell(parts.value);
         } else if ("DATE".equals(type)) {
             // On a parse failure DateCell.parse prints the error and returns null, which then ends
             // in the NullPointerException handled below.
-            cell = DateCell.parse(value, this.dateFormat);
+            cell = DateCell.parse(parts.value, this.dateFormat);
         } else if ("COMBO".equals(type)) {
-            cell = new TextCell(value);
+            cell = new TextCell(parts.value);
         } else if ("BOOLEAN".equals(type)) {
             // Only "true" in any letter case becomes TRUE; every other value, including null,
             // becomes FALSE.
-            if ("TRUE".equalsIgnoreCase(value)){
+            if ("TRUE".equalsIgnoreCase(parts.value)){
                 cell = new BooleanCell(Boolean.TRUE);
             }else{
                 cell = new BooleanCell(Boolean.FALSE);
@@ -134,9 +120,9 @@
         }
         
         try {
-            cell.setType(cellExt);
-            cell.setLabel(label);
-            cell.setOptions(options);
+            cell.setType(parts.cellExt);
+            cell.setLabel(parts.label);
+            cell.setOptions(parts.options);
         } catch (NullPointerException npe) {
             System.out.println("[ERROR] Column Type에 적합하지 않은 Data가 입력되었습니다. \r\n Column Type과 Data를 확인하여 주십시오.  " + type +" vs. "+ spec);
             throw npe;
@@ -146,4 +132,60 @@
         return cell;
     }
     
+    /**
+     * Splits at whichever marker comes first. The text after it is kept whole, even if it holds
+     * further markers.
+     */
+    private SpecParts splitSpec(String spec) {
+        int funcAt = spec.indexOf(FUNC_MARKER);
+        int urlAt = spec.indexOf(URL_MARKER);
+        
+        if (funcAt != -1 && (urlAt == -1 || funcAt < urlAt))
+            return functionParts(spec.substring(0, funcAt), spec.substring(funcAt + FUNC_MARKER.length()));
+        if (urlAt != -1)
+            return urlParts(spec.substring(0, urlAt), spec.substring(urlAt + URL_MARKER.length()));
+        return plainParts(spec);
+    }
+    
+    private SpecParts functionParts(String value, String target) {
+        if ("".equals(target))
+            return plainParts(value);
+        
+        String[] items = target.split("%", 2);
+        // The limit -1 keeps trailing empty arguments, so "open%a%" gives {"a",""}.
+        String[] options = items.length < 2 ? new String[0] : items[1].split("%", -1);
+        return new SpecParts(EXT_FUNC, value, items[0], options);
+    }
+    
+    private SpecParts urlParts(String value, String target) {
+        if ("".equals(target))
+            return plainParts(value);
+        
+        String label = target;
+        if (!label.startsWith("http://") && !label.startsWith("https://"))
+            label = new StringBuffer("http://").append(label).toString();
+        return new SpecParts(EXT_URL, value, label, null);
+    }
+    
+    private SpecParts plainParts(String value) {
+        if (this.fallback != null && !this.fallback.trim().equals(""))
+            return new SpecParts(EXT_FALLBACK, value, this.fallback, null);
+        return new SpecParts(EXT_PLAIN, value, null, null);
+    }
+    
+    private static final class SpecParts {
+        
+        final int cellExt;
+        final String value;
+        final String label;
+        final String[] options;
+        
+        SpecParts(int cellExt, String value, String label, String[] options) {
+            this.cellExt = cellExt;
+            this.value = value;
+            this.label = label;
+            this.options = options;
+        }
+    }
+    
 }
